The slow-play area always plays the video at a fixed 0.6× speed, with no way for a screen to choose another rate. Some clips need a slower or slightly faster slow-motion speed to be useful. Callers should be able to set the slow-play speed, with 0.6× kept as the default. Invalid speeds should be ignored so that slow play never ends up paused or failing.

Today playSlow builds its PlaybackParams with a local `final float speed = 0.6f`. The view has no stored value for this rate, so every embedding screen gets the same slow-motion speed. The only slow-play setting a caller has is setSlowPlayConfig, and it only turns slow play on or off. resume, by contrast, resets the speed to 1.0 on every call that starts the player on API 23 and later. That makes the slow speed the one rate a caller might reasonably want to tune, and it is the one the view hard-codes.

I will store the rate in a public float field next to isAllowSlowPlay, initialised to 0.6f. I will add a setter beside setSlowPlayConfig, and playSlow will read the field instead of the literal. The field stays public to match isAllowSlowPlay and isShowVideoController. The setter is the intended way in because it validates the value. I considered passing the speed as a parameter to playSlow. That would change a public method that the default slow-area click handler already calls with no arguments. A stored setting also matches how setSlowPlayConfig already works, and it takes effect on the next playSlow call.

The edge cases are values that PlaybackParams cannot use well. A negative speed makes setSpeed throw. playSlow's try/catch would turn that into onPlayFailed on every tap, and the video would never start. A speed of zero is legal for the parameters, but on API 23 and later it probably pauses the player straight after start, so playState would read PLAYING while nothing moves. NaN is meaningless. The setter therefore ignores anything not strictly greater than zero, and NaN, and keeps the previous speed. Values above 1.0 are accepted, because the field only controls what the slow-area path uses. Changing the speed while a video is already playing slowly does not touch the running player. The new rate applies on the next playSlow, and the setter's comment says so. The existing comment in playSlow names 0.6 explicitly, so it has to be rewritten to refer to the configured speed and its default.

Below API 23, and when isAllowSlowPlay is false, nothing changes. Those paths skip the params block entirely, as the surrounding condition shows. resume still forces 1.0, so the default click behaviour is the same.

Two examples show the effect. With no setter call, playSlow on API 23+ sets speed 0.6, the same as today. After setSlowPlaySpeed(0.4f), playSlow sets speed 0.4 where it would have been 0.6. A later resume still sets 1.0. After setSlowPlaySpeed(0f) or setSlowPlaySpeed(-1f), the field stays at its previous value, 0.6 by default. playSlow then behaves exactly as it does now, instead of failing or stalling. A test should pin down the 0.6 default, the stored value after a valid call, and that zero, negative and NaN inputs leave the field unchanged.

@@ -59,6 +59,10 @@
      * 是否允许慢放，默认允许
      */
     public boolean isAllowSlowPlay = true;
+    /**
+     * 慢放速度，默认 0.6 倍速；通过 setSlowPlaySpeed 设置，下一次 playSlow 时生效
+     */
+    public float slowPlaySpeed = 0.6f;
     /**
      * 是否显示播放器的控制条
      */
@@ -395,6 +399,18 @@
         this.isAllowSlowPlay = isAllow;
     }
 
+    /**
+     * Sets the speed used by the next playSlow call; a video already playing slowly keeps its
+     * current speed. Values that are not greater than zero, or not a number, are ignored and the
+     * previous speed is kept.
+     */
+    public void setSlowPlaySpeed(float speed){
+        if(Float.isNaN(speed) || speed <= 0f){
+            return;
+        }
+        this.slowPlaySpeed = speed;
+    }
+
     public void setVideoControllerUIShow(boolean isAllow){
         this.isShowVideoController = isAllow;
         // When this is false, showControls afterwards shows only the mask, whose click resumes
@@ -566,12 +582,12 @@
             // 设置播放速度
             // 需要 API 23 且当前 API 需要 23
             if (isAllowSlowPlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The speed is set to 0.6 only when slow play is allowed and the API level is at
-                // least 23; otherwise the player starts at whatever speed it last had, which could
-                // be 1.0 or an earlier 0.6.
+                // The speed is set to slowPlaySpeed (0.6 by default) only when slow play is allowed
+                // and the API level is at least 23; otherwise the player starts at whatever speed it
+                // last had, which could be 1.0 or an earlier slow speed.
                 try {
                     PlaybackParams params = mediaPlayer.getPlaybackParams();
-                    final float speed =  0.6f;
+                    final float speed =  slowPlaySpeed;
                     params.setSpeed(speed);
                     mediaPlayer.setPlaybackParams(params);
                 } catch (Exception e){
